Building the groups grid content means passing twelve positional arguments, and many neighbours share a type: two lists, two no-argument callbacks, three one-argument callbacks, three flags. Swapping two of them compiles and only shows up as wrong behaviour on screen. Callers should be able to supply each value by name, in any order. The context and list content stay mandatory. Anything else left out should mean an empty list, a callback that does nothing, or a false flag. Existing twelve-argument construction must keep working exactly as it does now.

The only way to build this content today is the twelve-parameter constructor. Its signature runs context, listContent, items, sections, onRefresh, onBack, onItemClick, onSelectSection, onSelect, showHeader, showFooter, isLoading. The comment above it already warns that this order differs from the order groupsGrid receives, so someone who knows the grid call has a wrong order in their head when they write the constructor call.

The cause of the trouble is that the types do not help. List, Function0 and Function1 are all raw here, so the compiler cannot tell items from sections, onRefresh from onBack, or the three Function1 callbacks from each other. The flags are plain booleans, which gives three more interchangeable positions. Only context and listContent have a type that nothing else in the signature shares.

Two calls show it. A caller who wants only the header passes true, false, false at the end. If they misremember the order and put isLoading first, they write false, true, false, and the object holds showHeader false and showFooter true with no complaint. Likewise, exchanging onItemClick and onSelectSection compiles, and the item-click slot then holds the section handler. With named values, the first caller writes showHeader = true and nothing else about flags, and the object holds true, false, false. The second assigns each handler to a field that carries its name, so position no longer matters.

I want a nested Params class with public fields and a second constructor that takes it. A chained builder is the obvious alternative, but it needs a private field plus a method for each value, which is a lot of surface for an object whose own fields are already public. Plain assignable fields match how this class exposes its state, and they read well from both Java and Kotlin. Reordering the existing constructor to match groupsGrid is worse: because the types would no longer line up with the arguments, every existing call site would stop compiling, and every caller would have to move at once.

Context and listContent go into the Params constructor, because there is no sensible neutral value for either and their distinct types mean they cannot be swapped unnoticed. The remaining ten get defaults. The lists start as Collections.emptyList(), the callbacks return Unit.INSTANCE and do nothing, and the booleans are false by the language rules. The cost is that a forgotten onBack becomes a back action that does nothing instead of a null. I accept that, because a null would probably fail only when the user taps, and a screen that has no use for a callback can now simply leave it out.

The new constructor delegates to the long one, so there is still one place that stores the values. It reads the fields once, at construction. Changing a Params object afterwards therefore does not affect content already built from it, although a list is held by reference, just as it is when passed directly. A caller who assigns null explicitly gets null stored, the same as passing null to the long constructor; I am not adding a check for that.

The delegating call is now one more spot inside the class where a swap could happen, so that is what a test should pin down. It should fill Params with a distinct object for every list and callback, set one flag at a time, and compare each public field of the result. A second case should build from only a context and list content, then check for empty lists, false flags and callbacks that can be invoked and return Unit.INSTANCE.

The comments need to keep up. The header speaks of the constructor, which stops being accurate once there are two, and the ordering note names two places to update when a value is added, whereas Params and its constructor now count as well. The signature and body of the twelve-argument constructor stay as they are, so existing callers get the same object from it.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the groups grid needs and hands it to GroupsScreenKt.groupsGrid when Compose
- * calls it as a two-argument function with a Composer and an integer change mask. The constructor
- * stores twelve values: the list content, item and section lists, refresh, back, item-click,
- * section-select and select callbacks, three flags and a Context. invoke only unpacks its two
- * arguments and forwards the stored values unchanged.
+ * calls it as a two-argument function with a Composer and an integer change mask. It stores twelve
+ * values: the list content, item and section lists, refresh, back, item-click, section-select and
+ * select callbacks, three flags and a Context. They arrive either as one long argument list or by
+ * name through Params. invoke only unpacks its two arguments and forwards the stored values
+ * unchanged.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.bellenor.compose.screens.groups.GroupsScreenKt;
 import com.bellenor.sdk.ui.model.UiGroupScopedListContent;
 
+import java.util.Collections;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,8 +41,35 @@
     public final boolean showHeader;
 
     /**
+     * The same twelve values, assigned by name. Context and list content are always required; any
+     * other value left alone is an empty list, a callback that does nothing or a false flag.
+     */
+    public static final class Params {
+
+        public final Context context;
+        public final UiGroupScopedListContent listContent;
+
+        public List items = Collections.emptyList();
+        public List sections = Collections.emptyList();
+        public Function0 onRefresh = () -> Unit.INSTANCE;
+        public Function0 onBack = () -> Unit.INSTANCE;
+        public Function1 onItemClick = item -> Unit.INSTANCE;
+        public Function1 onSelectSection = section -> Unit.INSTANCE;
+        public Function1 onSelect = selected -> Unit.INSTANCE;
+        public boolean showHeader;
+        public boolean showFooter;
+        public boolean isLoading;
+
+        public Params(Context context, UiGroupScopedListContent listContent) {
+            this.context = context;
+            this.listContent = listContent;
+        }
+    }
+
+    /**
      * Parameter order here differs from the order groupsGrid receives them in invoke, so adding or
-     * reordering a value means updating both places.
+     * reordering a value means updating both places, as well as Params and the constructor that
+     * reads it.
      */
     public GroupsScreenContent(Context context, UiGroupScopedListContent listContent, List items, List sections, Function0 onRefresh, Function0 onBack, Function1 onItemClick, Function1 onSelectSection, Function1 onSelect, boolean showHeader, boolean showFooter, boolean isLoading) {
         this.items = items;
@@ -56,6 +86,13 @@
         this.context = context;
     }
 
+    /**
+     * Reads every value from params once, so assigning to params later does not affect this content.
+     */
+    public GroupsScreenContent(Params params) {
+        this(params.context, params.listContent, params.items, params.sections, params.onRefresh, params.onBack, params.onItemClick, params.onSelectSection, params.onSelect, params.showHeader, params.showFooter, params.isLoading);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
